The text view does not cope well when measuring its text goes wrong. If the platform's View constructor asks for a redraw, which attributes from a layout file can cause, creating the view dies with a NullPointerException. A negative textSize goes straight to the paint, and the caller learns nothing. When a parent offers less room than the text needs, the view shrinks without telling the parent. Creation should survive early redraw requests, a negative size should raise an IllegalArgumentException that states the value, and insufficient room should be reported through the measured state. Measured sizes must stay the same.

The three problems meet in one job, which is working out how large the text is. The view measures at a moment when it may not be ready, it accepts a size that cannot be measured sensibly, and it hides the case where the measured result does not fit. I treat them together because each is a failure of measuring that is currently either obscure or silent.

The crash comes from the overridden invalidate. It starts by calling paint.getTextBounds with text and text.length, so it needs both properties. In Kotlin the property initialisers of this class run only after the View constructor returns. If that constructor calls invalidate, the override runs while paint and text are still null at the JVM level, even though their Kotlin types are non-null. The result is a NullPointerException from inside a superclass constructor, which is hard to trace back to a layout attribute.

Which attributes lead there depends on the platform version. As far as I know, a foreground drawable is one of them, because setting it requests both a layout and a redraw. The daily weather view creates this view in code with only a context, so it passes no attributes and probably never meets the crash. The constructor does accept an attribute set, though, so use from a layout file is clearly intended.

One way out would be to keep the override and return early while paint is null. I reject that because the compiler believes paint can never be null, so the check would look redundant and invite removal. It would also leave the real cause in place, which is that a general redraw request does measuring work. Any redraw asked for by the framework currently re-measures text that has not changed.

Measuring belongs to the events that can change its result. Those are a new text and a new text size. The paint is private and comes from a throwaway AppCompatTextView, so outside code cannot change it behind the view's back. I therefore move the measuring into a private function, remeasureText, which the text and size setters call, and I let invalidate be the plain inherited one.

With that arrangement an early invalidate from the View constructor touches nothing of ours. The cached textWidth and textHeight start at 0, which suits the initial empty text, so no measuring is needed at the end of construction either. remeasureText still stores both values first, then calls invalidate, and calls requestLayout only when one of the values differs from before. The order of the redraw and the layout request is unchanged.

An explicit invalidate from a caller now only redraws. That is safe because the cached values already match the current text and size after every setter call. The color setter needs no measuring, since a color does not alter glyph bounds, so a plain redraw is enough for it.

The size setter currently runs paint.textSize = value.toFloat() for any Int. The platform documents that a paint's text size must be greater than zero, and what it does with a negative number is its own affair. With textSize = -5 the present setter hands -5.0f to the paint and carries on, so a mistake in a size calculation shows up later as missing or wrongly sized text. With the new check the same assignment throws an IllegalArgumentException with the message "textSize must not be negative, but was -5 px", and it does so before the paint is touched, so the view keeps its previous size.

I stop at negative values and keep accepting 0, although the platform asks for more than zero. A caller may use 0 today to show nothing, and the getter truncates, so a paint size below one pixel reads back as 0. Rejecting 0 could turn a value that the view itself returned into an exception. Silently clamping a negative size to 0 would be the other option, but it would hide the same mistake that I want to expose.

The check also affects restoring, because onRestoreInstanceState assigns state.textSize through the same setter. The saved number comes from the textSize getter, and a setter that refuses negative input keeps it from becoming negative, so I do not add a second check there. The text is still assigned last, so the final measuring uses the restored size. The comment there should speak of re-measuring, since that work no longer happens in every setter.

The third problem is in onMeasure. For AT_MOST it takes the smaller of the desired size and the offered size, and passes the bare number to setMeasuredDimension. The platform has a flag for this case, MEASURED_STATE_TOO_SMALL, and resolveSizeAndState sets it when the offered size is smaller than the desired one. For EXACTLY that function returns the offered size, and for UNSPECIFIED it returns the desired size, which are the same rules as the present when expressions. Using it removes the two hand-written branches, and the import of min goes with them.

Take a text width of 50 with a padding of 4 on each side, so the desired width is 58. With AT_MOST 40, the present code reports 40 and no state. The new code also gives a measuredWidth of 40, but measuredWidthAndState carries MEASURED_STATE_TOO_SMALL. With AT_MOST 58 both give 58 and no flag, because the offered size is not smaller. UNSPECIFIED gives 58 in both. EXACTLY 40 gives 40 without a flag, which is right because the parent has fixed the size and is not asking for advice.

The flag can influence a parent that looks at measured states. A dialog window that wraps its content may, for instance, try a larger width, which is the purpose of the report. Parents that read only measuredWidth and measuredHeight see the same numbers as before. Whether any existing screen reacts to the flag still has to be checked by looking at the layouts that hold this view.

A test should inflate the view with a foreground and assert that construction succeeds, since that is the likeliest route into the old crash. It should then assign -5 to textSize, expect the exception and its message, and confirm that the earlier size is still returned, while 0 is accepted. For measuring, it should compare an AT_MOST size one pixel below the desired width with one exactly equal to it, and expect the flag only in the first case. The same pair is worth running for the height, because each dimension is resolved by its own call.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text with its own paint, sizing itself to the glyph bounds rather than
- * font metrics, so no line spacing is added above or below. The text, size and color setters
- * update state and call the overridden invalidate. That override re-measures the text and caches
- * its width and height, and it requests layout only when these change. onMeasure adds padding to
- * the cached size, and onDraw places the baseline so the glyph tops meet the top padding.
+ * font metrics, so no line spacing is added above or below. The text and size setters re-measure
+ * the text and cache its width and height, and layout is requested only when these change. The
+ * color setter only redraws. A negative size is rejected with an IllegalArgumentException.
+ * onMeasure adds padding to the cached size and tells the parent when the offered space is too
+ * small, and onDraw places the baseline so the glyph tops meet the top padding.
  * SavedState carries the three properties across instance-state saving.
  */
 package com.renvanix.touch.view.pinpoint
@@ -18,7 +19,6 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.min
 
 /**
  * ピンポイント天気のスペーシングなしで文字列を表示可能な TextView
@@ -34,20 +34,28 @@
      */
     private val paint: TextPaint = AppCompatTextView(context).paint
 
+    /**
+     * The text is drawn on a single line. Setting it re-measures the view's content.
+     */
     var text = ""
         set(value) {
             field = value
-            invalidate()
+            remeasureText()
         }
 
     /**
      * The size is in pixels and is truncated on read, so a paint size of 14.7f reads back as 14.
+     * Zero is accepted, because a paint size below one pixel reads back as 0.
+     *
+     * @throws IllegalArgumentException if a negative size is set. The previous size is kept then.
      */
     var textSize: Int
         get() = paint.textSize.toInt()
         set(value) {
+            // Checked before the paint is touched, so a rejected size leaves the view unchanged.
+            require(value >= 0) { "textSize must not be negative, but was $value px" }
             paint.textSize = value.toFloat()
-            invalidate()
+            remeasureText()
         }
 
     @get:ColorInt
@@ -59,13 +67,20 @@
         }
 
     /**
-     * These values are cached by invalidate and read by onMeasure, so measurement never recomputes
-     * text bounds itself.
+     * These values are cached by remeasureText and read by onMeasure, so measurement never
+     * recomputes text bounds itself. They start at zero to match the initial empty text.
      */
     private var textWidth = 0
     private var textHeight = 0
 
-    override fun invalidate() {
+    /**
+     * Measures the text with the current paint, then redraws and, if needed, requests layout.
+     *
+     * This must not be done in an override of invalidate. The View constructor may call invalidate
+     * while it applies attributes, and at that time the paint and text of this class are not
+     * initialized yet, so measuring would fail with a NullPointerException.
+     */
+    private fun remeasureText() {
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
 
@@ -73,13 +88,13 @@
         // height, which excludes ascent and descent space.
         val textWidth = paint.measureText(text).toInt()
         val textHeight = rect.height()
-        // Layout is requested only when the size changes, so a color change just redraws.
+        // Layout is requested only when the size changes, so a text of equal size just redraws.
         val textUpdated = this.textWidth != textWidth || this.textHeight != textHeight
 
         this.textWidth = textWidth
         this.textHeight = textHeight
 
-        super.invalidate()
+        invalidate()
 
         if (textUpdated) {
             requestLayout()
@@ -87,24 +102,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val desiredWidth = textWidth + paddingStart + paddingEnd
+        val desiredHeight = textHeight + paddingTop + paddingBottom
 
-        // With a text width of 50 and padding of 4 on each side, AT_MOST 40 gives 40, while
-        // UNSPECIFIED gives 58.
-        width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> width
-            MeasureSpec.AT_MOST -> min(textWidth + paddingStart + paddingEnd, width)
-            else -> textWidth + paddingStart + paddingEnd
-        }
+        // resolveSizeAndState sets MEASURED_STATE_TOO_SMALL when an AT_MOST size is smaller than
+        // the desired one, so the parent learns that the text will be cut off. With a text width
+        // of 50 and padding of 4 on each side, AT_MOST 40 gives 40 with that flag, while AT_MOST 58
+        // and UNSPECIFIED give 58 without it. EXACTLY always gives the parent's size, unflagged.
+        val widthAndState = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0)
+        val heightAndState = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
 
-        height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> height
-            MeasureSpec.AT_MOST -> min(textHeight + paddingTop + paddingBottom, height)
-            else -> textHeight + paddingTop + paddingBottom
-        }
-
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(widthAndState, heightAndState)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -164,8 +172,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Each setter invalidates, and the text is set last, so the final bounds use the
-            // restored size.
+            // The size and text setters re-measure, and the text is set last, so the final bounds
+            // use the restored size. The saved size was read from the textSize getter, which does
+            // not go negative, so it passes the setter's check.
             textColor = state.textColor
             textSize = state.textSize
             text = state.text
